On the change-password screen the only way to submit is the next button. A user who types the old password and then the new one has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing specific on either password field. The old-password field should move on to the new-password field, and the new-password field should submit the form when it is complete. If the form is not complete, the action key should take the user to the first empty field instead of doing nothing.

The activity wires each of its three edit fields to itself as a `TextWatcher`. Every keystroke runs `updateNextState`, which enables `nextBtn` only when the username, old password and new password all hold text. The username is prefilled from the stored user info in `initData`. Roughly 500 ms after start, a timer task opens the keyboard on `oldPasswordEdit`. Submission happens through `nextStepAction(View)`, which has the shape of a layout `onClick` handler, so the button is probably its only trigger. Nothing in the class listens for editor actions, so pressing the keyboard's action key in either password field leads to no screen-specific behaviour.

That is an awkward gap for a form that opens with the keyboard already up. The natural flow is to type the old password, press next, type the new password, and press done. Today the second step depends on whatever default the layout gives the field, and the last step never submits anything. The user has to dismiss the keyboard or tap around it, even though `updateNextState` already knows whether the form is ready.

I will make the activity also implement `TextView.OnEditorActionListener`. `TextView` is already imported for the title, so the interface costs no new import. The class already acts as the shared `TextWatcher` for all fields, so registering itself as the editor-action listener matches that pattern. It is simpler than separate anonymous listeners. I need two imports: `KeyEvent` for the listener signature and the hardware-enter case, and `EditorInfo` for the action ids.

In `initViews` I will set the IME options explicitly. The old-password field gets `IME_ACTION_NEXT` and the new-password field gets `IME_ACTION_DONE`. I cannot count on the layout declaring them, and the keyboard should show the right label for what the key now does. In `initListeners` both password fields get `setOnEditorActionListener(this)` next to their text watchers. The username field is left alone, because it is prefilled and the user rarely types in it.

`onEditorAction` branches on which view fired. For `oldPasswordEdit`, a next action or an enter key press moves focus to `newPasswordEdit` and consumes the event. For `newPasswordEdit`, a done action or an enter press calls a small helper that submits from the keyboard. Any other combination returns false, so the framework's default handling stays in place. The enter-key test requires a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards usually pass a null event with a real action id, while hardware keyboards pass `IME_NULL` with a key event, so both paths are covered.

The submit helper does not call the API itself. It checks `nextBtn.isEnabled()` and, when the button is enabled, calls `nextStepAction(nextBtn)`. That way the keyboard path cannot get ahead of the button's rule. It also goes through the same `CommonUtils.isValidUsername` checks, the same error 1109, the same `hideSoftInput`, and the same `ModifyPasswordResultCallback` built with the new password. I considered duplicating the empty-field condition inside the listener, but the button's enabled state is already the single source of truth, since `updateNextState` runs on every text change and once in `initData`.

When the button is disabled, the helper moves focus to the first empty field in on-screen order: the username, then the old password, then the new password. It checks the first two, and if neither is empty it falls through to the new-password field. The keyboard stays open in that case, because `nextStepAction` is not reached and so `hideSoftInput` does not run. The user can keep typing at once.

Two examples. In the first, the old password is "abc123" and the new one is "xyz789", with the username prefilled. Pressing done in the new-password field today leaves the form as it is. With the change, `nextBtn` is enabled, so `nextStepAction` runs. The keyboard is hidden, both strings go through `isValidUsername`, and if they pass `UserApi.changePassword("abc123", "xyz789", ...)` is called exactly as if the button had been tapped. In the second, the user skipped the old password, so it is empty, and typed "xyz789" as the new one. Pressing done today does nothing; with the change the button is disabled, so no request is made and focus jumps to `oldPasswordEdit`.

Some edge cases. If the user clears the prefilled username and presses done, focus goes back to the username field, which matches the button being disabled. Pressing done twice quickly can start two requests, but so can tapping the button twice quickly, and this change is not the place to add a guard. The key-up half of a hardware enter press is not consumed. That differs from how the down event is handled and leaves the rest to the default behaviour. The keyboard timer and `onDestroy` are untouched, and so is the text-watcher wiring. Other callers only open this activity by class or read `inputManager`, and do not depend on any of these members.

A test should pin down the following. Done in a complete form triggers the same path as the button. Done in an incomplete form makes no request and focuses the first empty field in the username, old, new order. Next in the old-password field lands focus on the new-password field. An editor action the listener does not recognise returns false.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 /**
  * 修改密码
  */
-public class ModifPasswordActivity extends BaseActivity implements TextWatcher {
+public class ModifPasswordActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -73,6 +76,9 @@
         oldPasswordEdit = (EditText) findViewById(R.id.update_password_activity_old_password);
         nextBtn = (Button) findViewById(R.id.update_password_activity_next_btn);
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's action key moves from the old password to the new one, then submits.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView title = (TextView) findViewById(R.id.common_head_layout_title);
         title.setText("修改密码");
     }
@@ -94,6 +100,8 @@
         usernameEdit.addTextChangedListener(this);
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -154,4 +162,47 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateNextState();
     }
+
+    /**
+     * Next on the old password moves to the new password; done on the new password submits.
+     * Other actions keep the framework's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == oldPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                newPasswordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == newPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Follows the next button's state: submits when it is enabled, otherwise focuses the first
+     * empty field so the user can keep typing.
+     */
+    private void submitFromKeyboard() {
+        if (nextBtn.isEnabled()) {
+            nextStepAction(nextBtn);
+        } else if (TextUtils.isEmpty(usernameEdit.getText())) {
+            usernameEdit.requestFocus();
+        } else if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
+            oldPasswordEdit.requestFocus();
+        } else {
+            newPasswordEdit.requestFocus();
+        }
+    }
 }
